The tenth emoji marker is centred on the very end of the progress bar, so half of it hangs past the edge, while the other nine are held inside. Hosts with little room beside the bar cannot change that, nor can they keep markers clear of the bar's ends. Let a host choose to keep the last marker inside too, and set a pixel margin at both ends for the markers held inside. Changes should show immediately on a bar already positioned. Defaults must look as they do today, and a bar too narrow for a marker should centre it instead of failing.

The positioning loop in updateEmojiPositions gives each marker a centre at its percentage of the bar and subtracts half the marker's width to get targetX. Every marker except the last is then coerced between the bar's left edge and the point where the marker's right side meets the bar's right edge. The last one skips that step, and the comment in the loop says so plainly. The overhang is deliberate, but it is the only choice a host has.

The worked example in the comment gives the numbers. With barX 0, width 300 and an emoji 30 wide, index 9 has centerX 300 and targetX 285, so it covers 285 to 315 and 15 pixels of it lie beyond the bar. In a layout with generous side margins that looks fine. In one where the bar runs close to its container's edge, those 15 pixels probably collide with something or get cut off.

The second gap is in the limits themselves. The left limit is exactly barX and the right limit is exactly the bar's end less the marker width, so a marker that reaches a limit sits flush with the end of the bar. A host with rounded ends, or one that simply wants some air there, has nowhere to say so. Both needs concern the same few lines, so I treat them as one small feature about where markers may sit.

I want two settings: a boolean for whether the last marker follows the same rule as the others, and an inset in pixels applied at each end. The boolean starts false and the inset starts at zero. With those values the left limit is barX plus zero and the right limit is the old expression minus zero, so any bar wide enough for its markers gets the positions it gets now, the overhanging last marker included.

I considered simply holding the last marker inside for everyone. That is shorter, but it shifts the final emoji on every screen that uses this bar, and the present comment shows that the overhang was chosen knowingly. The download dialog and the theme reel screen both drive the bar to 100, which is exactly where such a shift would be noticed. An opt-in leaves them alone.

XML attributes would be the other natural route, since the constructor receives an AttributeSet. They would need a styleable declared in the resources, which reaches beyond this class, and the bar can be configured in code straight after inflation anyway. Plain setters with matching getters are enough, and an attribute could call them later if anyone wants one.

The inset makes a weakness in the clamp more pressing. RangesKt.coerceIn throws an IllegalArgumentException when the lower limit is above the upper one. Today that takes a bar narrower than the marker: width 20 with an emoji 30 wide gives limits 0 and -10, and the whole pass fails at the first marker. Once an inset can shrink the range from both sides, a perfectly ordinary bar could end up in the same state.

So the clamp moves into a small private helper that checks for crossed limits before calling coerceIn. When they cross, no position satisfies the request, and centring the marker on the bar is the fairest answer, because any excess is shared between the two ends. For the 20-wide bar that gives x = -5 rather than an exception. The centring ignores the inset on purpose, since the inset is equal on both sides and cancels out.

With the inset at zero and the last marker held inside, the example gives limits 0 and 270, so index 9 moves from 285 to 270 and its right side lands exactly on the bar's end. With an inset of 8 the limits become 8 and 262 and it lands at 262. Index 0 has a targetX of 15 in every one of these cases and stays there, because 15 is within all of those limits.

The inset affects only markers that are held inside. If a host sets an inset of 8 but leaves the last marker free, index 9 stays at 285. Anything else would make the inset silently override the boolean, so the setter's documentation has to state this. A larger inset can also reach other markers: at 20 the limits are 20 and 250, which moves index 0 from 15 to 20 and index 8 from 255 to 250.

Holding the last marker inside brings it closer to its neighbour. In the example index 8 sits at 255 and index 9 at 270, so their boxes overlap by 15 pixels if both are on screen. The class keeps a single active index, so probably only one marker is prominent at a time, but how the two look during a change of marker still has to be checked on a device. It is also another reason not to force the new placement on anyone.

Changing a setting on a bar that has already been positioned needs care. The cached geometry that hasSizeChanged compares against does not move when an option changes, and the runnable that repositions the bar asks hasSizeChanged first, so posting it would probably do nothing. The setters therefore call updateEmojiPositions directly, but only when needsPositionUpdate is true, which by its own documentation means that a full pass has finished. Before that, or after a detach, storing the value suffices because the next pass reads it.

Setting the same value again returns early, so a host that reapplies its configuration does not trigger a needless pass. A negative inset has no useful meaning here, since it would let markers leave the bar through a setting meant to keep them in, so it is treated as zero. The getter then reports the value actually in force. The comment on needsPositionUpdate also has to mention its new readers, and the worked example has to stop saying that index 9 is always unclamped.

Tests should pin the default positions first: index 9 at 285 on the 300-wide bar, and index 0 at 15. Next come 270 with the last marker held inside and 262 with an inset of 8 as well, each set after a completed pass to prove that the move is immediate. A bar 20 wide with a 30-wide emoji should finish the pass with the first marker at -5. Finally, an inset of 8 on its own should leave index 9 at 285.

@@ -5,7 +5,8 @@
  * caches that geometry, which hasSizeChanged compares against. Attaching posts a positioning pass,
  * and later layout changes post another only once a pass has completed; detaching clears the cache
  * so the next attach starts fresh. Progress and completion only update the bar through
- * setProgressPercent and setCompleted.
+ * setProgressPercent and setCompleted. setLastEmojiInsideBar and setEmojiEdgeInset adjust where the
+ * markers may sit near the ends of the bar; markers that are already placed move at once.
  */
 package com.selrabex.common.utilities.base.base;
 
@@ -57,9 +58,20 @@
     public int lastWidth;
     /**
      * Becomes true only after updateEmojiPositions finishes a full pass, and is cleared on detach;
-     * onLayout checks it before scheduling a repositioning.
+     * onLayout checks it before scheduling a repositioning, and the marker placement setters check
+     * it before moving the markers.
      */
     public boolean needsPositionUpdate;
+    /**
+     * Whether the last marker is kept inside the bar like the others. When false, the default, it
+     * is centred on the end of the bar and overhangs it.
+     */
+    private boolean lastEmojiInsideBar;
+    /**
+     * Space in pixels left free at each end of the bar by the markers that are kept inside it.
+     * Never negative.
+     */
+    private int emojiEdgeInset;
     /**
      * Read only by setCompleted in this class, which shows it in the failure message.
      */
@@ -172,6 +184,20 @@
                 || lastTop != bgBar.getTop();
     }
 
+    /**
+     * Moves targetX just far enough for a marker of the given width to stay inside the bar, clear
+     * of the inset at both ends. A marker too wide for that space is centred on the bar.
+     */
+    private float keepInsideBar(float targetX, float barX, float barWidth, float emojiWidth) {
+        float left = barX + emojiEdgeInset;
+        float right = barX + barWidth - emojiEdgeInset - emojiWidth;
+
+        // coerceIn throws when the limits are crossed, so that case is settled here.
+        if (right < left) return barX + ((barWidth - emojiWidth) / 2f);
+
+        return RangesKt.coerceIn(targetX, left, right);
+    }
+
     public final void updateEmojiPositions() {
         // A zero width means bgBar has not been laid out yet. A shown bar's update runs again at the next frame rather
         // than stacking every emoji at barX.
@@ -188,8 +214,10 @@
 
         // Worked example with barX 0, width 300 and an emoji 30 wide: index 0 sits at 10%, so
         // centerX is 30 and targetX is 15, which lies inside the range 0..270. Index 9 sits at
-        // 100%, so centerX is 300 and targetX is 285, which is left unclamped and overhangs the
-        // bar end by half the emoji width.
+        // 100%, so centerX is 300 and targetX is 285, which by default is left unclamped and
+        // overhangs the bar end by half the emoji width. With lastEmojiInsideBar set it is clamped
+        // to 270 instead. An emojiEdgeInset of 8 narrows the range to 8..262, so a last emoji that
+        // is kept inside then sits at 262.
         for (ImageView emoji : emojiViews) {
             int percent = ((i + 1) * 10);
             float fraction = percent / 100f;
@@ -202,12 +230,11 @@
             }
 
             float emojiWidth = emoji.getMeasuredWidth();
-            float left = barX;
-            float right = barX + barWidth - emojiWidth;
             float targetX = centerX - (emojiWidth / 2f);
 
-            // every emoji except the last one is kept inside the bar
-            if (i != CollectionsKt.getLastIndex(emojiViews)) targetX = RangesKt.coerceIn(targetX, left, right);
+            // every emoji except the last one is always kept inside the bar, the last one on request
+            boolean isLast = i == CollectionsKt.getLastIndex(emojiViews);
+            if (!isLast || lastEmojiInsideBar) targetX = keepInsideBar(targetX, barX, barWidth, emojiWidth);
 
             emoji.setX(targetX);
             i++;
@@ -234,6 +261,42 @@
     @NotNull
     public final TextView getTxtStatus() {
         return txtStatus;
+    }
+
+    public final boolean isLastEmojiInsideBar() {
+        return lastEmojiInsideBar;
+    }
+
+    /**
+     * Chooses whether the last marker is kept inside the bar (true) or centred on its end, where
+     * half of it overhangs (false, the default).
+     */
+    public final void setLastEmojiInsideBar(boolean insideBar) {
+        if (lastEmojiInsideBar == insideBar) return;
+        lastEmojiInsideBar = insideBar;
+        repositionPlacedEmojis();
+    }
+
+    public final int getEmojiEdgeInset() {
+        return emojiEdgeInset;
+    }
+
+    /**
+     * Sets the space in pixels that markers leave free at each end of the bar; negative values
+     * count as 0, the default. The last marker follows it only while it is kept inside the bar,
+     * see setLastEmojiInsideBar.
+     */
+    public final void setEmojiEdgeInset(int insetPx) {
+        int safeInset = Math.max(insetPx, 0);
+        if (emojiEdgeInset == safeInset) return;
+        emojiEdgeInset = safeInset;
+        repositionPlacedEmojis();
+    }
+
+    // The bar's geometry is unchanged here, so hasSizeChanged would not ask for a new pass and it
+    // is run directly. Markers that are not placed yet pick the settings up in their first pass.
+    private void repositionPlacedEmojis() {
+        if (needsPositionUpdate) updateEmojiPositions();
     }
 
     @Override
